The routine that saves the equation editor's rendered image to a temporary file relies on the old proprietary JPEG codec from the com.sun packages. Current Java runtimes do not ship that codec, even though the same routine already needs a Java 7 API to create its temp file. It also assumes the offscreen image is a BufferedImage, leaves streams open and temp files behind when writing fails, and returns a URL to an empty file if ImageIO has no writer for the format. Export should work on current runtimes using only the standard imaging API, and fail cleanly with an IOException instead.

The exporter runs as a privileged action. It takes the editor's offscreen image, creates a temp file, and then picks an encoder. When `MathEditorKit.disabled` is set, it only closes the stream. Otherwise it reads a system property. If the value starts with a certain prefix, it encodes through `JPEGCodec.createJPEGEncoder` and `JPEGImageEncoder.encode`. In every other case, including a missing property, it calls `ImageIO.write` with a format name. In all cases it returns `file.toURL().toString()`, which the editor stores as its path.

The main problem is the JPEG branch. The `com.sun.image.codec.jpeg` classes were never a public API and are not part of current JDKs. The same method calls `Files.createTempFile`, which only exists from Java 7 on. So the file needs a runtime that has `java.nio.file`, and also a codec those runtimes no longer carry. On such a runtime the class either fails to compile or hits a missing class the moment the JPEG branch runs. ImageIO already ships a JPEG writer under the format name "jpeg", and the file already uses ImageIO for its other branches, so the natural fix is to route this branch through ImageIO too. That also lets both imports go.

Swapping the encoder alone is not enough. The old codec would encode an image that has an alpha channel as a four-channel JPEG, which most readers misinterpret. The standard ImageIO JPEG writer refuses alpha images: depending on the runtime it throws or returns false. The editor's offscreen image may well carry alpha. So on the JPEG path I flatten the image onto an opaque TYPE_INT_RGB copy, filled white first so transparent areas do not come out black. An image that is already a BufferedImage without alpha is passed through untouched.

The second weakness is the blind `(BufferedImage)image` cast, which appears on every branch. `getOffscreenImage()` is declared to return `Image`. If it ever hands back a VolatileImage or a toolkit image, the export dies with a ClassCastException. A small conversion helper handles both needs. It takes the image and a flag saying whether the result must be opaque. A BufferedImage that already fits is returned as is. Anything else is drawn into a new BufferedImage: RGB on white when opaque, ARGB otherwise. On the generic path I ask for a non-opaque result, so a BufferedImage goes to ImageIO exactly as before and only non-buffered images are converted.

The converted image needs a size. If `getWidth(null)` or `getHeight(null)` returns zero or less, for example -1 for an image not yet loaded, no BufferedImage can be built. I throw an IOException that states the size, rather than letting the BufferedImage constructor throw an IllegalArgumentException. I leave the existing `word0` and `word1` locals alone. They are short casts that nothing reads, and the helper has to work on ints anyway.

Third, failures are handled poorly. `ImageIO.write` returns false when no writer matches the format. Today that is ignored, so the caller gets a URL to an empty or partial file. I wrap the call so a false result becomes an IOException naming the format. An exception from the encoder leaves `bufferedoutputstream` open and the temp file on disk. The write now sits in a try block that closes the stream and sets a `written` marker. If the marker is still false in the finally block, the stream is closed quietly, in the same empty-catch style the file already uses for the property read, and the file is deleted. I close inside the try rather than only in the finally, so a failing close also counts as a failed export.

Inside the `!flag` block, the two inner `if(flag)` checks can never be true, because `flag` is already known to be false there. One of them guards an ImageIO call that follows an already closed stream. In rewriting the block I drop those unreachable branches. I keep the outer check on `MathEditorKit.disabled` and its close-only path exactly as they are. The "property is null" branch and the "no prefix match" branch made the same `ImageIO.write` call with the same format argument. I fold them into one by computing `flag1` as `s != null && s.startsWith(...)`. The property read, its catch, and the returned `file.toURL()` string stay untouched, so the editor still receives the same kind of value.

Two examples. First, an opaque 120 by 40 TYPE_INT_RGB BufferedImage on the generic path: before, it went straight to `ImageIO.write` and the file's URL came back. After, the helper returns the same object, the same call runs, and the result is identical. Second, a 120 by 40 TYPE_INT_ARGB image on the prefix-matching path: before, it needed the missing codec and could not be exported on a current runtime. After, a 120 by 40 RGB copy on white is written as JPEG and its URL returned. A toolkit image reporting -1 by -1 now raises an IOException with the message ending in "-1x-1" and leaves no temp file. Before, it would have failed with a ClassCastException.

Callers see a few changes. The editor obtains the path through `AccessController.doPrivileged`, so an IOException from `run()` reaches it wrapped in a PrivilegedActionException. It probably already handles that, since `run()` declared IOException before. The only new exceptions come from the missing-writer and zero-size cases, which previously produced a useless file or a class cast failure. JPEG output of a translucent image now has a white background instead of a four-channel file. Apart from the dead-branch cleanup, the disabled path and the return value are untouched.

One limit remains. Drawing a toolkit image that has not finished loading may draw nothing, because no observer is passed. I accept that, since the editor's offscreen image is probably fully rendered when this runs.

Tests should pin down the following. A BufferedImage without alpha on the generic path is written byte-for-byte as before. An ARGB image on the JPEG path yields a readable RGB JPEG with white where it was transparent. A non-BufferedImage source is converted rather than rejected. An unknown format name raises an IOException and deletes the temp file. A zero-sized image raises an IOException. With the disabled flag set, the result is still an empty file's URL.

@@ -1,8 +1,7 @@
 package obnotia.math.equationeditor;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -14,6 +13,11 @@
 
 import javax.imageio.ImageIO;
 
+/**
+ * Writes the editor's offscreen image to a temporary file using ImageIO
+ * and returns the file's URL. On failure the temporary file is removed
+ * and an IOException is thrown.
+ */
 class ImageTempFileExporter implements PrivilegedExceptionAction {
 
     private final EquationEditor editor;
@@ -38,38 +42,75 @@
         } catch (IllegalArgumentException e) { }
         if(!flag)
         {
-            if(s != null)
+            boolean flag1 = s != null && s.startsWith(xorDecode(""));
+            boolean written = false;
+            try
             {
-                boolean flag1 = s.startsWith(xorDecode(""));
-                if(flag)
-                {
-                    fileoutputstream.close();
-                } else
                 if(flag1)
                 {
-                    JPEGImageEncoder jpegencoder = JPEGCodec.createJPEGEncoder(bufferedoutputstream);
-                    jpegencoder.encode((BufferedImage)image);
-                    bufferedoutputstream.close();
-                    if(flag)
-                    {
-                        ImageIO.write((BufferedImage)image, xorDecode(""), bufferedoutputstream);
-                        fileoutputstream.close();
-                    }
+                    writeImage(toBufferedImage(image, true), "jpeg", bufferedoutputstream);
                 } else
                 {
-                    ImageIO.write((BufferedImage)image, xorDecode(""), bufferedoutputstream);
-                    bufferedoutputstream.close();
+                    writeImage(toBufferedImage(image, false), xorDecode(""), bufferedoutputstream);
                 }
-            } else
+                bufferedoutputstream.close();
+                written = true;
+            }
+            finally
             {
-                ImageIO.write((BufferedImage)image, xorDecode(""), bufferedoutputstream);
-                bufferedoutputstream.close();
+                if(!written)
+                {
+                    try {
+                        bufferedoutputstream.close();
+                    } catch (IOException e) { }
+                    file.delete();
+                }
             }
         } else
         {
             fileoutputstream.close();
         }
         return file.toURL().toString();
+    }
+
+    private static void writeImage(BufferedImage image, String format, BufferedOutputStream out) throws IOException {
+        if(!ImageIO.write(image, format, out))
+        {
+            throw new IOException("No image writer available for format " + format);
+        }
+    }
+
+    // Returns the image as a BufferedImage; when opaque is set, any alpha
+    // channel is flattened onto a white background.
+    private static BufferedImage toBufferedImage(Image image, boolean opaque) throws IOException {
+        if(image instanceof BufferedImage)
+        {
+            BufferedImage bufferedimage = (BufferedImage)image;
+            if(!opaque || !bufferedimage.getColorModel().hasAlpha())
+            {
+                return bufferedimage;
+            }
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if(width <= 0 || height <= 0)
+        {
+            throw new IOException("Equation image has no size yet: " + width + "x" + height);
+        }
+        BufferedImage copy = new BufferedImage(width, height,
+                opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            if(opaque)
+            {
+                g.setColor(Color.white);
+                g.fillRect(0, 0, width, height);
+            }
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
 
     // Each character is XORed with a key that cycles every five positions.
